In `SyvoRoModel`, the parcel layouts of `error` and `connectorCompatibility` are each spelled out twice, once inside `writeToParcel` and once inside `createFromParcel`. The write half and the read half of a layout sit far apart, and their branches and loops hide the field order that both functions must share. A change to one half is easy to miss in the other, and a mismatch shifts every later read.

Keep each layout's two halves together, and make the field order easy to compare between the two functions. Parcel contents, results and exceptions must stay exactly as they are.

The parcel holds no field names, so `writeToParcel` and `CREATOR.createFromParcel` only agree because they visit the same fields in the same order and use the same encoding for each. Most fields take a single parcel call on each side. Two do not: `error` is an int flag that may be followed by a string, and `connectorCompatibility` is a count followed by that many parcelables. Both encodings are written out in full where they are used, so each exists in two distant places that have to be kept in step by eye.

That causes two problems. The first is drift: someone who changes how `error` is written has to find the one-line `if` in `createFromParcel` that undoes it. The second is that the field order, which is the rule that matters most here, is buried under a branch and a loop on the write side and a nested `let`, `apply` and `repeat` on the read side. A slip in either respect does not fail cleanly, because the next read simply starts at the wrong position.

I want the two top-level functions to read as a plain sequence of fields, and each multi-call encoding to have its writer and reader next to each other. So I add two pairs of private `Parcel` extension functions in `CREATOR`: `writeSimulationError` with `readSimulationError`, and `writeConnectorCompatibility` with `readConnectorCompatibility`. The companion is a good home because `createFromParcel` already lives there, and the enclosing class can call its companion's private members directly.

The obvious alternative for the list is the platform's typed list calls. I rule them out because they lay the data out differently: `writeParcelable` records a class name with each entry, and the typed variants do not. The route arguments class that carries this model is itself `Parcelable`, so these bytes probably end up in saved state, and I see no reason to alter them for a readability change. A general helper for nullable enums or lists would also be more than one use of each justifies.

Take `error` first. When it is null, the present code writes the int 0 and nothing else, and the reader sees 0 and returns null. When it is set, the present code writes 1 and then `error.name`, and the reader passes that string to `SimulationError.valueOf`. The new pair makes the same calls in the same order, so null still gives a lone 0 and a set error still gives 1 plus its name. A name that matches no constant still makes `valueOf` throw.

Now take a `connectorCompatibility` with two entries. Today the parcel receives the int 2 and then two parcelables, and the reader builds an `ArrayList` by adding two results of `readParcelable`. The new writer emits the same 2 and the same two parcelables. The new reader uses `List(readInt())`, which runs its initialiser once per index from zero upwards, so the entries come back in the written order. An empty list is still just the int 0 and comes back empty.

The failure cases of the list should not move either. A null entry still hits `!!` and throws, and I keep the comment that explains this beside it. A negative count, which only a corrupt parcel could supply, is rejected with an `IllegalArgumentException` both by the present `ArrayList(size)` and by the standard `List` function, so that stays equal too.

The arguments in `createFromParcel` must stay in their present order, since named arguments are evaluated as written and the reads depend on it. I therefore replace only the expressions for `error` and `connectorCompatibility` and leave `startDate` and `connector` between them. The comments about the flag, the enum name and the count move with the code they describe, and the header comment gains a sentence saying where the paired functions live. The constructor is untouched, so the callers that build the model with positional arguments are unaffected.

A test should write a model to a parcel, reset the position and read it back, once with a null `error` and an empty list, and once with an `error` and two distinct entries. Checking the fields that follow the list, `values` and `chargePriceComponents`, is the important part, because they come back wrong if either pair consumes too much or too little. It is also worth asserting that the first int is 0 for a null `error` and 1 otherwise, which pins the layout itself and not merely the symmetry of the two halves.

@@ -2,7 +2,9 @@
  * Holds the fields of a simulation result and writes them to, or rebuilds them from, an Android
  * Parcel by hand. The parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. The nested values are written inline by
- * SyvoRoValuesModel at a fixed position in that sequence.
+ * SyvoRoValuesModel at a fixed position in that sequence. The fields that take more than one
+ * parcel call, error and connectorCompatibility, each have a write function and the matching read
+ * function next to each other in CREATOR.
  */
 package app.syvoro
 
@@ -22,22 +24,10 @@
     val chargePriceComponents: ChargePriceComponents?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0/1 flag comes before the error so that null can be told apart. The enum is stored by
-        // name, so on reading, the name must match a SimulationError constant or valueOf throws.
-        if (error == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(error.name)
-        }
+        dest.writeSimulationError(error)
         dest.writeSerializable(startDate)
         dest.writeParcelable(connector, flags)
-        // The count goes first so the reader knows how many entries follow. For example, two
-        // entries give the int 2 followed by two parcelables.
-        dest.writeInt(connectorCompatibility.size)
-        for (item in connectorCompatibility) {
-            dest.writeParcelable(item, flags)
-        }
+        dest.writeConnectorCompatibility(connectorCompatibility, flags)
         // Values are written inline rather than as a Parcelable, so no class name is stored and
         // the reader must call SyvoRoValuesModel.createFromParcel at this same position.
         values.writeToParcel(dest, flags)
@@ -53,22 +43,44 @@
          */
         override fun createFromParcel(parcel: Parcel): SyvoRoModel {
             return SyvoRoModel(
-                error = if (parcel.readInt() == 0) null else SimulationError.valueOf(parcel.readString()!!),
+                error = parcel.readSimulationError(),
                 startDate = parcel.readSerializable() as DateTime?,
                 connector = parcel.readParcelable(SyvoRoModel::class.java.classLoader),
-                connectorCompatibility = parcel.readInt().let { size ->
-                    ArrayList<ConnectorCompatibilityModel>(size).apply {
-                        repeat(size) {
-                            // A null entry throws here, because the list element type is non-null.
-                            add(parcel.readParcelable(SyvoRoModel::class.java.classLoader)!!)
-                        }
-                    }
-                },
+                connectorCompatibility = parcel.readConnectorCompatibility(),
                 values = SyvoRoValuesModel.createFromParcel(parcel),
                 chargePriceComponents = parcel.readParcelable(SyvoRoModel::class.java.classLoader),
             )
         }
 
         override fun newArray(size: Int): Array<out SyvoRoModel?> = arrayOfNulls(size)
+
+        // A 0/1 flag comes before the error so that null can be told apart. The enum is stored by
+        // name, so on reading, the name must match a SimulationError constant or valueOf throws.
+        private fun Parcel.writeSimulationError(error: SimulationError?) {
+            if (error == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(error.name)
+            }
+        }
+
+        private fun Parcel.readSimulationError(): SimulationError? =
+            if (readInt() == 0) null else SimulationError.valueOf(readString()!!)
+
+        // The count goes first so the reader knows how many entries follow. For example, two
+        // entries give the int 2 followed by two parcelables.
+        private fun Parcel.writeConnectorCompatibility(items: List<ConnectorCompatibilityModel>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                writeParcelable(item, flags)
+            }
+        }
+
+        private fun Parcel.readConnectorCompatibility(): List<ConnectorCompatibilityModel> =
+            List(readInt()) {
+                // A null entry throws here, because the list element type is non-null.
+                readParcelable<ConnectorCompatibilityModel>(SyvoRoModel::class.java.classLoader)!!
+            }
     }
 }
